On the Ocean Cay welcome screen, a guest on a first visit sees the first-visit greeting only until the on-board status is applied again. The screen marks the island as viewed as soon as it shows the OCEAN_CAY state, so the next refresh greets the same guest as someone coming back, though they have not left the screen. The greeting should stay the same for the whole visit, including when the system recreates the screen. The visit ends when the guest presses continue; after that, the return greeting is right. Button behaviour and stored flags should not change.

The greeting on this screen comes from OceanCayController.isOceanCayViewed(), and applyOceanCayState reads that flag afresh every time it runs. In the OCEAN_CAY branch the method writes both texts and then calls markOceanCayViewed(). The existing comment says the order is deliberate, so that this display's texts come from the flag's earlier value. That reasoning holds for one call. It does not hold for the next call on the same screen.

A next call is ordinary here. refreshOceanCayState is public and simply re-applies the last stored status, and BaseMainActivity calls it on the fragment it holds. The file's opening comment also describes a polling chain that keeps requesting the home page while the fragment is resumed. Probably those replies are one of the things that lead to a refresh, but I don't need that to be certain: any second application is enough to expose the problem.

Take a guest whose viewed flag is false and whose status is OCEAN_CAY. Under the present lines the first application sets guestWelcome from welcome_ocean_cay_hi_name and guestWelcomeSecond from welcome_ocean_cay, then sets the flag. A second application with the same status finds the flag true and writes welcome_back and welcome_ocean_cay_name. The guest has done nothing, and the greeting changes under their eyes.

The same thing happens when the status moves around. If the screen opens in SUGGEST_OCEAN_CAY with the flag false, moves to OCEAN_CAY and then falls back to SUGGEST_OCEAN_CAY, the third application shows the return texts, because the middle one set the flag. The cause is that a stored fact about past visits is being used as if it described the current one.

One tempting fix is to delay markOceanCayViewed() until the guest leaves. I decide against it. The flag is stored outside this class and other screens may read it, so moving the moment it is set could change what they do. A guest who never presses the button, or whose process is killed, would also stop counting as having viewed the island. The write should stay where it is.

Another option is to skip the work when the incoming status equals the one already displayed. That covers the simple repeat but not the change from OCEAN_CAY back to SUGGEST_OCEAN_CAY, where the status really is different and the greeting still should not be. It would also skip the repeated calls that set the suggested and viewed flags, which is a side effect I don't want to alter.

So the fragment itself remembers which greeting belongs to the visit. The flag is consulted once, when a greeting is first needed, and the answer is held in visitGreeting. I model it as a small private enum, Greeting, with FIRST_VISIT and RETURN, each carrying its two string resources. The two texts always travel as a pair, and today that pairing is spelled out through four separate conditionals across the two branches. Putting it in one place means the title and the line below it can't disagree.

With that in place, the first example runs differently. The first application finds visitGreeting null, reads the flag as false, picks FIRST_VISIT and writes welcome_ocean_cay_hi_name and welcome_ocean_cay. The flag then becomes true as before. The second application finds FIRST_VISIT already picked and writes the same two resources. A guest whose flag is already true when the screen opens gets RETURN, that is welcome_back and welcome_ocean_cay_name, on the first application and on every later one, which matches what they see now.

Both branches end up with one shared call for the greeting and keep only what really differs: the button text, the click listener and the flag each one sets. The guest's name is still looked up and substituted for {name} on every application, so if the logged-in account's name changes during a visit, the next refresh picks it up. Only the choice between the two greetings is frozen. The pick sits inside those two branches, so any other status, which the method only logs, neither shows a greeting nor fixes one early.

A field alone would not be enough, because the system can destroy and recreate the fragment, for instance on a configuration change. The new instance would start with no greeting, read the flag that the first display has already set, and show the return texts. I therefore save the enum's name in onSaveInstanceState and restore it in onCreate. Restoring in onCreate rather than onViewCreated matters for a fragment that is recreated without its view: it still holds the value and can save it again. When nothing has been picked yet, nothing is written and the restored field stays null.

The visit also needs an end. BaseMainActivity adds the screen through newInstance(), so a screen added that way starts with nothing picked and reads the flag normally. The less obvious case is the same instance coming back into view after the guest has moved on. Pressing continue is the clear sign that they have finished with this screen, so onContinueClick clears visitGreeting just before it calls showWelcomeFragment(). The continue listener is attached in the OCEAN_CAY branch, which also sets the flag, so if that instance is shown again it picks RETURN, as it does today. If the host is not a BaseMainActivity the click still does nothing at all, and the greeting stays.

There is a small window in that choice. If a refresh arrives after the click but before the screen is actually gone, it picks again and shows the return texts for a moment. I accept it, because the guest has already chosen to leave, and the alternative is an extra piece of state to say that the visit is closing. Going to the Wi-Fi settings is different: that is part of the same visit, the suggestion asks for it, and the greeting should be unchanged on the way back, so that path clears nothing.

For callers nothing changes in shape. newInstance() and refreshOceanCayState() keep their signatures, and the latter still needs the views to exist. A null status still fails at state.name(). The only visible difference is which greeting a repeated refresh shows within one visit. Two comments need care: the one about the order of the flag update should now say that it protects the pick rather than each display, and the opening description should explain what counts as a visit.

A test should pin down the sequences rather than single calls. With the flag false, applying OCEAN_CAY twice must leave the first-visit pair in both views while the flag ends up true. SUGGEST_OCEAN_CAY, OCEAN_CAY, SUGGEST_OCEAN_CAY must keep that pair throughout while the button changes each time. Recreating the fragment from its saved state after the first display must still show the first-visit pair. A fresh instance with the flag already true must show the return pair, and so must the same instance when it is refreshed after the continue button has been pressed in a BaseMainActivity.

@@ -5,6 +5,11 @@
  * home page with a HomePageCallback, and that callback's onResponse calls schedulePoll again.
  * onPause clears the resumed flag and drops any pending post, which ends the chain. On every
  * resume after the first, one extra home page request is also made with a spinner.
+ *
+ * The status can be applied many times during one visit, and applying OCEAN_CAY sets the "viewed"
+ * flag. The greeting is therefore picked from that flag only once per visit and then kept, also
+ * across a recreation by the system. A visit starts with the first status that shows a greeting
+ * and ends when the guest presses the continue button, or with the fragment itself.
  */
 package ui.welcome;
 
@@ -33,6 +38,42 @@
 
 public class WelcomeOceanCayFragment extends FormFragment {
 
+    /**
+     * Saved state key under which the name of the current visit's greeting is kept.
+     */
+    private static final String STATE_VISIT_GREETING = "ocean_cay_visit_greeting";
+
+    /**
+     * The two greeting texts that belong together. Both may contain the {name} placeholder.
+     */
+    private enum Greeting {
+        FIRST_VISIT(R.string.welcome_ocean_cay_hi_name, R.string.welcome_ocean_cay),
+        RETURN(R.string.welcome_back, R.string.welcome_ocean_cay_name);
+
+        private final int titleId;
+        private final int subtitleId;
+
+        Greeting(int titleId, int subtitleId) {
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+        }
+
+        /**
+         * The flag is set while the screen is still showing, so this is only right for a visit
+         * that has no greeting yet.
+         */
+        private static Greeting fromViewedFlag() {
+            return OceanCayController.isOceanCayViewed() ? RETURN : FIRST_VISIT;
+        }
+    }
+
+    /**
+     * Greeting picked for the current visit, or null while none has been shown. Later refreshes
+     * reuse it instead of reading the "viewed" flag again.
+     */
+    @Nullable
+    private Greeting visitGreeting;
+
 
     /**
      * These views are set in onViewCreated, and applyOceanCayState dereferences them, so a state
@@ -74,6 +115,9 @@
     private void onContinueClick(View view) {
         // When the host is not a BaseMainActivity, the click does nothing.
         if (getActivity() instanceof BaseMainActivity) {
+            // The guest moves on, so the visit is over. If this same instance is shown again, it
+            // picks its greeting from the "viewed" flag as it stands then.
+            visitGreeting = null;
             ((BaseMainActivity) (getActivity())).showWelcomeFragment();
         }
     }
@@ -107,6 +151,27 @@
 
     public static WelcomeOceanCayFragment newInstance() {
         return new WelcomeOceanCayFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a fragment recreated without its view
+        // still holds the greeting and can save it again.
+        if (savedInstanceState != null) {
+            String greetingName = savedInstanceState.getString(STATE_VISIT_GREETING);
+            if (greetingName != null) {
+                visitGreeting = Greeting.valueOf(greetingName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visitGreeting != null) {
+            outState.putString(STATE_VISIT_GREETING, visitGreeting.name());
+        }
     }
 
     @Override
@@ -188,22 +253,7 @@
                 ctaButton.setText(getString(R.string.go_to_wifi));
                 ctaButton.setOnClickListener(wifiClickListener);
 
-                // The "viewed" flag picks between the first-visit texts and the return texts. The
-                // {name} placeholder is replaced with the logged-in account's first name or other
-                // name.
-                guestWelcome.setText(
-                        getString(
-                                !OceanCayController.isOceanCayViewed()
-                                        ? R.string.welcome_ocean_cay_hi_name
-                                        : R.string.welcome_back)
-                                .replace("{name}", MscApplication.getLoggedAccount().getIdentity().getFirstNameOrOtherName()));
-
-                guestWelcomeSecond.setText(
-                        getString(
-                                !OceanCayController.isOceanCayViewed()
-                                        ? R.string.welcome_ocean_cay
-                                        : R.string.welcome_ocean_cay_name)
-                                .replace("{name}", MscApplication.getLoggedAccount().getIdentity().getFirstNameOrOtherName()));
+                showVisitGreeting();
 
                 // In this state the suggestion flag is set, while the viewed flag, which picks the
                 // greeting texts, is left untouched.
@@ -214,22 +264,11 @@
                 ctaButton.setText(getString(R.string.start_exploring));
                 ctaButton.setOnClickListener(continueClickListener);
 
-                guestWelcome.setText(
-                        getString(
-                                !OceanCayController.isOceanCayViewed()
-                                        ? R.string.welcome_ocean_cay_hi_name
-                                        : R.string.welcome_back)
-                                .replace("{name}", MscApplication.getLoggedAccount().getIdentity().getFirstNameOrOtherName()));
-
-                guestWelcomeSecond.setText(
-                        getString(
-                                !OceanCayController.isOceanCayViewed()
-                                        ? R.string.welcome_ocean_cay
-                                        : R.string.welcome_ocean_cay_name)
-                                .replace("{name}", MscApplication.getLoggedAccount().getIdentity().getFirstNameOrOtherName()));
-
-                // The flag is updated after the texts are set, so this display's texts come from
-                // the flag's earlier value.
+                showVisitGreeting();
+
+                // The flag is updated after the greeting is picked, so a visit that opens in this
+                // state is greeted by the flag's earlier value. Later refreshes in the same visit
+                // keep that greeting.
                 OceanCayController.markOceanCayViewed();
                 break;
         }
@@ -237,10 +276,31 @@
 
     /**
      * Re-applies the last on-board status stored by the push helper. It needs the views, so it
-     * must only run after onViewCreated.
+     * must only run after onViewCreated. It may run any number of times during a visit: the button
+     * follows the status, while the greeting stays the one first shown.
      */
     public void refreshOceanCayState() {
         applyOceanCayState(MscApplication.getPushHelper().getLastOnBoardStatus());
     }
 
+    /**
+     * Writes the greeting of the current visit to both text views. The first call of a visit picks
+     * it from the "viewed" flag, so it must come before that flag is updated.
+     */
+    private void showVisitGreeting() {
+        if (visitGreeting == null) {
+            visitGreeting = Greeting.fromViewedFlag();
+        }
+        guestWelcome.setText(withGuestName(visitGreeting.titleId));
+        guestWelcomeSecond.setText(withGuestName(visitGreeting.subtitleId));
+    }
+
+    /**
+     * Replaces the {name} placeholder with the logged-in account's first name or other name.
+     */
+    private String withGuestName(int textId) {
+        return getString(textId)
+                .replace("{name}", MscApplication.getLoggedAccount().getIdentity().getFirstNameOrOtherName());
+    }
+
 }
